The five netherstar tool recipes (pickaxe, axe, hoe, shovel and sword) are each written out in full. Every one repeats the same ingot and stick key definitions, the same unlock criterion tied to the netherstar ingot, and the same save call. The only real differences are the result item and the three pattern rows. That makes the shape of each tool hard to see at a glance, and a change to the shared parts has to be made five times. The tool recipes should state only what differs, and the generated recipe data must stay exactly as it is.

Inside buildRecipes, each tool recipe is a chain of eight calls. It starts with shaped(RecipeCategory.TOOLS, tool, 1) and gives three pattern rows. It then defines 'N' as ModItems.NETHERSTAR_INGOT and 'S' as Items.STICK, adds an unlockedBy criterion named by RecipeProvider.getHasName(ModItems.NETHERSTAR_INGOT) and backed by has(ModItems.NETHERSTAR_INGOT), and finishes with save(this.output). Across the five tools, only the result item and the row strings vary. The category, the count of 1, both key definitions, the criterion and the save target are the same every time.

I want a small private method on the anonymous RecipeProvider subclass. It takes the tool item and the pattern rows and performs the shared steps. It has to live inside the anonymous class, next to buildRecipes, because it relies on the inherited shaped and has methods and on this.output. A method on the outer ModRecipeProvider would not have those. Each tool then becomes a single line, something like the pickaxe with "NNN", " S ", " S ". The row strings are the only thing left to read, which is exactly the information that sets one tool apart from another.

The rows arrive as a String varargs. The method loops over them and calls pattern on the builder once per row, in order. ShapedRecipeBuilder's pattern returns the same builder and records rows cumulatively, so a loop keeps the existing row order and therefore the same pattern in the output. The method then chains the two define calls, unlockedBy and save, just as the current lines do. The local variable needs the ShapedRecipeBuilder type and the parameter needs ItemLike, so I add both imports. The tool fields from ModItems are already handed to shaped, which accepts ItemLike, so they fit that parameter type.

I considered folding the armor recipes into the same helper. They share the ingot key and the same criterion, but they use RecipeCategory.COMBAT and never use the stick. The shaped builder rejects a recipe that defines a key its pattern never uses. A combined helper would therefore need a category argument and a conditional stick definition keyed off the row contents. That is more logic than the duplication it removes, and it blurs what the helper is for. Keeping it to tools means the helper always defines both keys and always uses the TOOLS category. This matches all five current tool recipes, because each of their patterns contains both N and S.

I also considered passing a whole pattern as one string or as a fixed three-argument signature. Varargs keeps the call sites closest to how the pattern lines read today. It also leaves room for a tool shape with fewer rows without changing the method.

For a concrete comparison, take the pickaxe. Today it produces a shaped TOOLS recipe for NETHERSTAR_PICKAXE with count 1 and rows "NNN", " S ", " S ". The key maps N to the netherstar ingot and S to a stick, the unlock criterion is the ingot's getHasName entry, and the id is the default one derived from the pickaxe. With the helper, the call passes NETHERSTAR_PICKAXE and the same three strings. The loop applies them in the same order, and the same defines, criterion and save(this.output) follow, so the recipe is identical. The shovel works the same way: " N ", " S ", " S " with one ingot and two sticks, before and after.

The existing comments stay accurate. The note that tool recipes use ingots for the head and sticks for the handle still describes what the helper does. The axe mirroring remark is still about its " NN", " SN", " S " layout, which is still passed verbatim. The hoe comment on ingot and stick counts still matches the row strings at the call sites. None of them refers to the removed define or unlockedBy lines directly, so nothing needs rewording.

One edge case to keep in mind: the helper always defines 'S'. A future tool whose pattern has no stick would fail when its recipe is built, because of the unused key. Such a tool would need its own chain or a change to the helper. Likewise, a caller passing no rows at all would produce an invalid pattern. Every current call passes three rows, so neither case applies now.

Nothing outside buildRecipes changes. The constructor, createRecipeProvider's signature and getName stay the same, and the data generator still registers the provider through ModRecipeProvider::new. The recipe ids stay the same because save is still called without an explicit id. No recipe is renamed or dropped, so no duplicate-id clash can appear.

The check that matters is a data generation run whose five tool recipe JSON files come out byte-for-byte identical to those produced now: category, pattern rows, key entries, result count and the unlocking advancement. It should also confirm that exactly five tool recipes and their advancements are still written.

@@ -17,8 +17,10 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.pelsalor.animalsplus.block.ModBlocks;
 import net.pelsalor.animalsplus.item.ModItems;
@@ -151,54 +153,19 @@
                 // Tool recipes use ingots for the head and sticks for the handle; the pickaxe
                 // takes three ingots, which adds up to three nether stars and three netherite
                 // scrap.
-                shaped(RecipeCategory.TOOLS, ModItems.NETHERSTAR_PICKAXE, 1)
-                        .pattern("NNN")
-                        .pattern(" S ")
-                        .pattern(" S ")
-                        .define('N', ModItems.NETHERSTAR_INGOT)
-                        .define('S', Items.STICK)
-                        .unlockedBy(RecipeProvider.getHasName(ModItems.NETHERSTAR_INGOT), has(ModItems.NETHERSTAR_INGOT))
-                        .save(this.output);
+                netherstarTool(ModItems.NETHERSTAR_PICKAXE, "NNN", " S ", " S ");
 
                 // Shaped recipes also match the horizontal mirror of their pattern, so this axe
                 // layout works with the ingots on either side.
-                shaped(RecipeCategory.TOOLS, ModItems.NETHERSTAR_AXE, 1)
-                        .pattern(" NN")
-                        .pattern(" SN")
-                        .pattern(" S ")
-                        .define('N', ModItems.NETHERSTAR_INGOT)
-                        .define('S', Items.STICK)
-                        .unlockedBy(RecipeProvider.getHasName(ModItems.NETHERSTAR_INGOT), has(ModItems.NETHERSTAR_INGOT))
-                        .save(this.output);
+                netherstarTool(ModItems.NETHERSTAR_AXE, " NN", " SN", " S ");
 
                 // The hoe takes two ingots, the shovel below one and the sword two, all using two
                 // sticks except the sword, which uses one.
-                shaped(RecipeCategory.TOOLS, ModItems.NETHERSTAR_HOE, 1)
-                        .pattern(" NN")
-                        .pattern(" S ")
-                        .pattern(" S ")
-                        .define('N', ModItems.NETHERSTAR_INGOT)
-                        .define('S', Items.STICK)
-                        .unlockedBy(RecipeProvider.getHasName(ModItems.NETHERSTAR_INGOT), has(ModItems.NETHERSTAR_INGOT))
-                        .save(this.output);
-
-                shaped(RecipeCategory.TOOLS, ModItems.NETHERSTAR_SHOVEL, 1)
-                        .pattern(" N ")
-                        .pattern(" S ")
-                        .pattern(" S ")
-                        .define('N', ModItems.NETHERSTAR_INGOT)
-                        .define('S', Items.STICK)
-                        .unlockedBy(RecipeProvider.getHasName(ModItems.NETHERSTAR_INGOT), has(ModItems.NETHERSTAR_INGOT))
-                        .save(this.output);
-
-                shaped(RecipeCategory.TOOLS, ModItems.NETHERSTAR_SWORD, 1)
-                        .pattern(" N ")
-                        .pattern(" N ")
-                        .pattern(" S ")
-                        .define('N', ModItems.NETHERSTAR_INGOT)
-                        .define('S', Items.STICK)
-                        .unlockedBy(RecipeProvider.getHasName(ModItems.NETHERSTAR_INGOT), has(ModItems.NETHERSTAR_INGOT))
-                        .save(this.output);
+                netherstarTool(ModItems.NETHERSTAR_HOE, " NN", " S ", " S ");
+
+                netherstarTool(ModItems.NETHERSTAR_SHOVEL, " N ", " S ", " S ");
+
+                netherstarTool(ModItems.NETHERSTAR_SWORD, " N ", " N ", " S ");
 
                 // Armor costs five ingots for the helmet, eight for the chestplate, seven for the
                 // leggings and four for the boots. The blank third row is trimmed when the pattern
@@ -234,6 +201,19 @@
                         .pattern("N N")
                         .pattern("   ")
                         .define('N', ModItems.NETHERSTAR_INGOT)
+                        .unlockedBy(RecipeProvider.getHasName(ModItems.NETHERSTAR_INGOT), has(ModItems.NETHERSTAR_INGOT))
+                        .save(this.output);
+            }
+
+            // Saves a shaped netherstar tool recipe from the given pattern rows, where N is a
+            // netherstar ingot and S is a stick, unlocked once the player holds an ingot.
+            private void netherstarTool(ItemLike tool, String... rows) {
+                ShapedRecipeBuilder builder = shaped(RecipeCategory.TOOLS, tool, 1);
+                for (String row : rows) {
+                    builder.pattern(row);
+                }
+                builder.define('N', ModItems.NETHERSTAR_INGOT)
+                        .define('S', Items.STICK)
                         .unlockedBy(RecipeProvider.getHasName(ModItems.NETHERSTAR_INGOT), has(ModItems.NETHERSTAR_INGOT))
                         .save(this.output);
             }
